Switching between the two red packet kinds leaves the screen half in the old mode. The inputs are cleared, but the total line and its label keep showing the amount worked out for the previous kind. The input checks also stay the ones chosen when the screen opened, so after a switch the amount and count fields are checked by the rules of the other kind. When confirm is pressed with an empty field, a stale or blank total can still be shown next to the error toast. The total and the input checks should always match the selected kind and the current inputs.

Today `onCreate` looks at `titleView` once and attaches watchers. On the 拼人气红包 title it attaches a `RedPacketAmountWatcher` to `moneyEdit`. On the 普通红包 title it attaches an `EmptyTextWatcher` to `moneyEdit` and a `RedPacketAmountClearWatcher` to `countEdit`. The comment above that block already says that switching the kind later does not change which watchers are attached. The `red_bao` case swaps the switch label, the title, the hint and the amount label, and clears both inputs. It does nothing about the watchers, and it does nothing about `totalView` or `amountTextView`, which the confirm branch fills in and makes visible.

So a user who opens the screen in 普通红包 mode, switches to 拼人气红包 and types an amount still has `EmptyTextWatcher` on the amount field and `RedPacketAmountClearWatcher` on the count field. `RedPacketAmountWatcher` is never attached in that session. The reverse switch has the same problem. What those watcher classes check exactly is defined elsewhere, but they are plainly chosen per kind, so running the wrong set is probably visible to the user as wrong or missing input feedback.

The total has a related gap. Say the user is in 普通红包 mode with 5 packets at 2 and presses confirm. `totalView` becomes "10" and `amountTextView` becomes visible. If the user now switches kind, both inputs are emptied, but "10" and its label stay on screen under a different title with empty fields. The same thing happens on confirm with missing input. In 拼人气红包 mode with amount 8 and an empty count, the branch copies "8" into `totalView` and shows the label before the emptiness check runs. The user then sees the toast 金额或红包个数不能为空 next to a total that will never be paid. If the amount is empty, the branch still makes the label visible over an empty total.

I want one place that brings the screen into line with the current kind, used both at creation and on every switch. I will move the two title checks from `onCreate` into a method that attaches the watchers for whatever `titleView` says. I will keep references to the watchers it creates in two fields, so they can be removed again with `removeTextChangedListener`. The fields are typed as `android.text.TextWatcher`. Each watcher class is already passed to `addTextChangedListener`, so each one is a `TextWatcher`. I write the type fully qualified, the same way the file already writes `java.math.BigDecimal`, so no import is needed. A matching detach method removes whatever is attached and nulls the fields. `onCreate` simply calls the attach method, so the watchers at startup are exactly the ones the old block attached.

I also considered attaching all three watchers once and letting each one check the title itself. That would mean changing classes that live outside this screen, and those classes are probably written against one mode each. Keeping the choice here, where the title is already the source of truth for the confirm branch, is smaller and follows the existing pattern. The other obvious option is adding a fresh set of watchers on every switch without removing the old ones. That would pile up listeners and make things worse.

For the switch itself, the per-kind label changes stay in the two branches, including the existing `break` inside the `if`. The common tail moves into a single method that both branches call. That method detaches the watchers, clears `moneyEdit` and `countEdit`, resets the total display, and reattaches watchers based on the title that was just set. The title is set from `R.string.red_hongbao` or `R.string.over_more_money`. Because the confirm branch compares `titleView` against the literals 拼人气红包 and 普通红包, those resources must already resolve to those texts, so the attach method picks the right set. Doing the detach before clearing has one side effect: clearing the fields no longer fires the outgoing kind's watchers. That is intended, because those watchers no longer apply. The incoming ones are attached after the fields are already empty.

Resetting the total needs care, because I do not want to guess the layout's defaults. `amountTextView` is only ever set to `View.VISIBLE` in this code, so its starting state comes from the layout, and I cannot tell whether that state is `GONE` or `INVISIBLE`. `totalView` may also start with a placeholder text. So `initViews` records the initial text of `totalView` and the initial visibility of `amountTextView` right after looking them up. The reset method restores both values instead of hard-coding `""` and `GONE`. After a reset the screen looks the same as when it was first shown.

In the confirm path, the only change is to call the same reset in the branch that shows the empty-input toast. I leave the two kind-specific blocks alone. The 普通红包 block is already guarded by its non-empty checks, and its comment saying empty input is left to the message below stays true. The 拼人气红包 block still copies the amount into `totalView` first. In the empty case the reset then undoes that, before the toast appears. Nothing changes on the path that opens the dialog or shows 数据加载中，请稍候. In particular `showPayDialog` still copies `totalView`, so the balance comparisons see the same value they see today.

With the example from before, 5 packets at 2 in 普通红包 mode and then a switch: today the screen shows 拼人气红包 with empty fields and a visible total of "10". With the new code it shows empty fields, the total back at its initial text, and the label in its initial visibility. The money field now has `RedPacketAmountWatcher`, and the count field has no watcher, which is what a fresh start in that mode gives. In the other example, 拼人气红包 with amount 8 and an empty count: today confirm leaves "8" and the label on screen beside the toast. With the new code the toast is shown and the total area returns to its initial state.

A few cases need a second look. If the title at creation matches neither literal, no watchers are attached, as before. The detach method then finds two null fields and does nothing. Switching twice returns to the original kind with the original watcher set and no leftover listeners, because every attach is preceded by a detach. `onActivityResult` only replaces `userId` and reloads balances and does not touch the kind, so it needs no change. The blessing field is not cleared on a switch today, and it still is not, because it applies to both kinds.

The comments have to stay accurate. The comment in `onCreate` that says switching does not change the watchers becomes false, so it is rewritten to say that the watchers follow the title and are swapped on every switch. The comment in the `red_bao` case is extended to mention that the total is reset and the watchers are reattached.

A test should pin down several things. After each switch, exactly one matching watcher set is attached, which is visible by typing into each field. After a switch, `totalView` and `amountTextView` match their state at startup. Confirm with an empty count in either mode must leave no total showing. Confirm with both fields filled must still show the computed total and open the dialog once balances are loaded.

@@ -100,15 +100,9 @@
 		setContentView(R.layout.dajike_sendredpacket);
 		initViews();
 		loadUserInfo();
-		// The watchers are chosen once, from the title shown at creation. Switching the packet
-		// kind later does not change which watchers are attached.
-		if(titleView.getText().toString().equals("拼人气红包")){  //拼人气红包编辑框验证
-			moneyEdit.addTextChangedListener(new RedPacketAmountWatcher(DJKSendRedPacket.this));
-		}
-		if(titleView.getText().toString().equals("普通红包")){  //普通红包金额编辑框、人数编辑框验证
-			moneyEdit.addTextChangedListener(new EmptyTextWatcher(DJKSendRedPacket.this));
-			countEdit.addTextChangedListener(new RedPacketAmountClearWatcher(DJKSendRedPacket.this));
-		}		
+		// The watchers follow the title shown at creation and are swapped again whenever the
+		// packet kind is switched.
+		attachInputWatchers();
 
 	}
 	
@@ -125,6 +119,8 @@
 		totalView = (TextView) findViewById(R.id.tv_allMoney);
 		blessingEdit = (EditText) findViewById(R.id.et_say);
 		amountTextView = (TextView) findViewById(R.id.tv_jine_text);
+		totalInitialText = totalView.getText();
+		amountTextInitialVisibility = amountTextView.getVisibility();
 		
 		backIcon.setOnClickListener(this);
 		infoIcon.setOnClickListener(this);
@@ -241,6 +237,10 @@
 	}
 	
 	TextView amountTextView;
+	private CharSequence totalInitialText;//合计金额初始文字
+	private int amountTextInitialVisibility;//合计金额提示初始可见性
+	private android.text.TextWatcher moneyWatcher;//金额编辑框当前验证
+	private android.text.TextWatcher countWatcher;//人数编辑框当前验证
 
 	@Override
 	public void onClick(View v) {
@@ -252,24 +252,22 @@
 			startActivity(new Intent(DJKSendRedPacket.this, MineHeartMoney.class));
 			break;
 		case R.id.red_bao:
-			// The switch label names the other kind. Each branch swaps the labels and clears both
-			// inputs, and the break inside the if keeps the first branch from falling into the
-			// second.
+			// The switch label names the other kind. Each branch swaps the labels, clears both
+			// inputs and the shown total, and reattaches the watchers for the new kind; the break
+			// inside the if keeps the first branch from falling into the second.
 			if(typeSwitch.getText().equals("普通红包")){
 				typeSwitch.setText("拼人气红包");
 				titleView.setText(R.string.red_hongbao);
 				contextView.setText("每个小伙伴都能拿到一样的钱哦");
 				amountLabel.setText("金额");
-				moneyEdit.setText("");
-				countEdit.setText("");
+				onPacketKindChanged();
 				break;
 			}
 				typeSwitch.setText("普通红包");
 				titleView.setText(R.string.over_more_money);
 				contextView.setText("运气好的小伙伴能拿的更多");
 				amountLabel.setText("总金额");
-				moneyEdit.setText("");
-				countEdit.setText("");
+				onPacketKindChanged();
 				break;
 		case R.id.bt_redpacket_confim:
 			if(checkLogin()){
@@ -307,6 +305,7 @@
 					showPayDialog();
 				}
 			}else{
+				resetTotalDisplay();
 				CustomToast.showToast(DJKSendRedPacket.this, "金额或红包个数不能为空", 800);
 			}
 					
@@ -327,5 +326,54 @@
 		payButton.setOnClickListener(new RedPacketConfirmListener(DJKSendRedPacket.this));
 	}
 	
+	/**
+	 * 切换红包类型后重置输入和合计金额，并按新类型挂上验证
+	 */
+	private void onPacketKindChanged(){
+		detachInputWatchers();
+		moneyEdit.setText("");
+		countEdit.setText("");
+		resetTotalDisplay();
+		attachInputWatchers();
+	}
+	
+	/**
+	 * 按当前标题挂上金额、人数编辑框验证
+	 */
+	private void attachInputWatchers(){
+		if(titleView.getText().toString().equals("拼人气红包")){  //拼人气红包编辑框验证
+			moneyWatcher = new RedPacketAmountWatcher(DJKSendRedPacket.this);
+			moneyEdit.addTextChangedListener(moneyWatcher);
+		}
+		if(titleView.getText().toString().equals("普通红包")){  //普通红包金额编辑框、人数编辑框验证
+			moneyWatcher = new EmptyTextWatcher(DJKSendRedPacket.this);
+			moneyEdit.addTextChangedListener(moneyWatcher);
+			countWatcher = new RedPacketAmountClearWatcher(DJKSendRedPacket.this);
+			countEdit.addTextChangedListener(countWatcher);
+		}
+	}
+	
+	/**
+	 * 移除当前挂上的编辑框验证
+	 */
+	private void detachInputWatchers(){
+		if(moneyWatcher != null){
+			moneyEdit.removeTextChangedListener(moneyWatcher);
+			moneyWatcher = null;
+		}
+		if(countWatcher != null){
+			countEdit.removeTextChangedListener(countWatcher);
+			countWatcher = null;
+		}
+	}
+	
+	/**
+	 * 合计金额恢复到界面初始状态
+	 */
+	private void resetTotalDisplay(){
+		totalView.setText(totalInitialText);
+		amountTextView.setVisibility(amountTextInitialVisibility);
+	}
+	
 	
 }
